When the delete button is pressed, the user sees the same fixed toast whether the click removed several rows, one row or none. Nobody can tell a successful delete from one that found nothing to match. After the existing toast, please also tell the user how many records were deleted, with a clear message when there were none. The delete itself and the existing toast should stay as they are.

The click handler runs its delete through execSQL, which returns nothing, so the outcome is lost as soon as the statement finishes. The only feedback afterwards is the ToastRunnable posted through runOnUiThread, and it is given just the listener. That runnable shows one constant text, so it looks the same after a delete that matched rows and after one that matched none. The second case is easy to reach: once the rows with the fixed name are gone, another click finds nothing unless something has inserted them again.

SQLiteDatabase.delete fits this better than execSQL. It takes the table, the where clause and the arguments separately, builds the equivalent DELETE statement, and returns the number of affected rows when a where clause is given. I considered counting the matches with a query before the delete, but that costs a second statement and reports what was there rather than what was removed. Keeping the table name, the condition and the bound value as they are means the same rows are deleted.

For the message I use a second toast and leave ToastRunnable alone. Its text is fixed in another class, and its constructor takes only the listener, so passing a count through it would mean changing that class too. The handler already runs on the UI thread, as the comment by runOnUiThread says, so I can show the result directly. Toasts from one app are displayed in the order they are queued, so the familiar one comes first and the result follows it. A user notices one extra short message per click, and the class comment has to mention it because it currently speaks of a single toast.

Take a table holding two rows named qkeifilpywbzjrz. Today the first click removes both and the user sees only zynwtummvloxcuu; a second click removes nothing and shows exactly the same. With the count kept, the first click sets deleted to 2 and adds "2 records deleted", while the second sets it to 0 and adds "No matching record to delete". A single match gets its own wording, "1 record deleted", so the plural never reads wrongly.

The count has to be declared before the try block so that it is still in scope once the connection is closed. If the delete throws, the finally block still closes the database and the helper, and the exception leaves the handler before either toast, so no false result is announced. ButtonsActivity constructs the listener with only itself, and that keeps working because the constructor is untouched. A test should seed zero, one and two matching rows plus one with a different name, click, and check the text of the last toast each time. It should also check that the row with the other name survives and that the existing toast still comes first.

@@ -1,8 +1,8 @@
 /*
  * On a click, starts another screen of this package and deletes every row whose name matches a
- * fixed value from one local database. It then shows a toast, queues a short background sleep, and
- * starts the same screen twice more. The database is opened and closed within the click, so no
- * connection outlives it.
+ * fixed value from one local database. It then shows a fixed toast and a second one that tells how
+ * many rows were deleted, queues a short background sleep, and starts the same screen twice more.
+ * The database is opened and closed within the click, so no connection outlives it.
  */
 package com.talvalix.launcher;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,8 +34,11 @@
         // first opened. Opening happens on the UI thread here.
         SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity, "sthrjiixaknscwrezjfkvuo.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Declared outside the try so the count is still there once the database is closed.
+        int deleted;
         try {
-            db.execSQL("DELETE FROM yuyhuispiengvwwriktiyxe WHERE name = ?", new String[]{"qkeifilpywbzjrz"});
+            // With a where clause, delete returns the number of rows it removed.
+            deleted = db.delete("yuyhuispiengvwwriktiyxe", "name = ?", new String[]{"qkeifilpywbzjrz"});
         } finally {
             // Closing in finally releases the connection even if the delete throws.
             db.close();
@@ -44,6 +48,17 @@
         // onClick already runs on the UI thread, so runOnUiThread runs the toast task at once
         // instead of queuing it.
         activity.runOnUiThread(new ToastRunnable(this));
+
+        // Toasts are displayed in the order they are shown, so the result follows the one above.
+        String result;
+        if (deleted == 0) {
+            result = "No matching record to delete";
+        } else if (deleted == 1) {
+            result = "1 record deleted";
+        } else {
+            result = deleted + " records deleted";
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 
         Intent intentAgain = new Intent();
 
